Thumbnails in the single-folder grid ignore the orientation that cameras record in a photo's EXIF data. Most phone pictures are stored sideways with a rotate tag, so portrait shots show up lying on their side. That makes it hard to recognise which photos to recover. The preview should show each photo upright, the way a gallery would. Files without such a tag should look exactly as they do today.

Today decodeImageForPreview opens the file, gets a sample size from detectImageScaleRatio and decodes the stream with that inSampleSize in RGB_565. It hands the bitmap back exactly as the decoder produced it. The decoder only reads pixel data. It never looks at the EXIF orientation tag. A camera that saves a portrait photo as 4000x3000 landscape pixels with an orientation of "rotate 90" therefore produces a thumbnail that lies on its side in the grid. The fix belongs here, after decoding, because every cell's image passes through this one static method.

The sample-size logic can stay as it is. detectImageScaleRatio already uses the longer side, whichever way round the image is stored. Rotating afterwards does not change how much the image has to shrink. Take the 4000x3000 example with a 500 cell, the figure the existing comment uses. The ratio is 4000 / 500 = 8, and the decoded bitmap is 500x375 both now and afterwards. The difference is that I then read the tag with ExifInterface. For ORIENTATION_ROTATE_90 I rotate by 90 degrees with a Matrix through Bitmap.createBitmap, so the cell gets a 375x500 upright image. For ROTATE_180 and ROTATE_270 the angles are 180 and 270. A PNG, or a JPEG with no tag, makes getAttributeInt return the ORIENTATION_NORMAL default. The helper then returns the bitmap untouched, so those cells look exactly as before.

I considered rotating the ImageView instead of the bitmap. Cells are recycled, though. A rotation set on one view would stick to the next item unless it were reset on every branch, like the background already has to be. Returning an upright bitmap keeps getView unchanged and keeps the fix inside the decoding path. I only handle the three pure rotations. The mirrored orientations are rare in camera output, and they fall to the default branch, which leaves the image as decoded. That is no worse than today.

I also need to cover the edge cases. The rotation runs only when the decode returned a non-null bitmap, so unreadable files still yield null, as the javadoc promises. If ExifInterface cannot read the file, the helper prints the stack trace, the same way this method handles errors, and returns the unrotated bitmap. A failed tag read must not cost the user the thumbnail. createBitmap may return the same instance when nothing changes. So I recycle the original only when a new bitmap came back, which avoids holding two copies per cell. The helper needs two new imports: Matrix from android.graphics and ExifInterface from android.media.

A test should decode a JPEG tagged with orientation 6 and check that the result's width and height are swapped compared with a decode that skips the tag. It should check that a PNG comes back with its stored dimensions, and that a non-image file still yields null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +89,49 @@
             o.inSampleSize = scale;
             b = BitmapFactory.decodeStream(inputStream, null, o);
             inputStream.close();
+            if (b != null) {
+                b = applyExifOrientation(file, b);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return b;
+    }
+
+    /**
+     * Turns the decoded thumbnail upright according to the EXIF orientation tag, so photos stored
+     * sideways by the camera do not show lying down. Files without a rotation tag, or whose tag
+     * cannot be read, are returned as decoded.
+     */
+    private static Bitmap applyExifOrientation(File file, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
